The storage volume model gives a stale partition count, but no direct answer to whether a volume has any stale partitions. The similarly named presence check only says whether the count was recorded, so it is easily mistaken for that answer. Callers should be able to ask the question directly, with a volume whose count was never recorded not passing as healthy, and without existing volume implementations having to change.

The stale partition attribute offers three operations: getNumStalePartitions, setNumStalePartitions and hasNumStalePartitions. By the pattern described at the top of the interface, the has method reports whether the setter has run, and the getter throws AttributeNotSetException until then. None of the three says whether the volume is affected. A caller who wants that has to fetch the count and compare it with zero, and one reading quickly can take hasNumStalePartitions for the answer, since its name reads almost like the question.

Two example values show the trap. After setNumStalePartitions(0), the documented pattern makes hasNumStalePartitions return true although nothing is stale; the new containsStalePartitions returns false. After setNumStalePartitions(3), both return true, so the misuse looks right on precisely the volumes someone would try it on. I want the new name to stay clear of the has prefix, because in this interface that prefix means "has been set".

I make it a default method that returns getNumStalePartitions() > 0. A further abstract method would force every implementing class to supply the same comparison, and there are probably several of them. A stored boolean with its own setter would be worse, because it could disagree with the count. Deriving the answer each time leaves one source of truth. The Linux storage code sets types on volumes and builds arrays of them, and neither use is affected by an extra method with a body.

The unset case needs a deliberate choice. Returning false would be convenient, but it would present an unknown count as a clean volume, which is the wrong way to fail for a health question. Letting the getter's AttributeNotSetException through keeps to the convention callers already know, and declaring it in the signature makes that plain. Callers who want to avoid it check hasNumStalePartitions first, which is what that method is for. A negative count has no documented meaning here; the comparison yields false for it, and I leave validation of stored values alone. The opening comment should mention that a derived query has no setter or has method of its own, and the getter's comment should say what zero means, since the new answer rests on it.

A test should pin down three cases on a real implementation: a count of 0 gives false, a count of 1 gives true, and a volume with no count throws AttributeNotSetException. Setting the count from 1 back to 0 should also turn the answer back to false. Two things still have to be checked: that the module is built at Java 8 or later, which a default method requires, and that volume objects are ordinary classes and not dynamic proxies, because a proxy's handler would receive the call in place of the method body.

@@ -19,6 +19,10 @@
 	 * Every attribute in this interface follows one pattern: the getter throws
 	 * AttributeNotSetException until the matching setter has run, so callers should check the has
 	 * method first.
+	 * <p>
+	 * A query that is derived from an attribute, such as containsStalePartitions, has no setter or
+	 * has method of its own. It throws AttributeNotSetException while the attribute it is derived
+	 * from is not set.
 	 */
 	public String getVolumeReplication() throws AttributeNotSetException;
 
@@ -201,8 +205,13 @@
 
 	public boolean hasViosUDID();
 
-	/*
+	/**
 	 * Gets the NumStalePartitions
+	 * 
+	 * @return the number of stale partitions; zero means that the count is known and that no
+	 *         partition is stale.
+	 * @throws AttributeNotSetException
+	 *             if the count has not been set.
 	 */
 	public int getNumStalePartitions() throws AttributeNotSetException;
 
@@ -216,4 +225,18 @@
 
 	public boolean hasNumStalePartitions();
 
+	/**
+	 * Tells whether the volume has at least one stale partition. This differs from
+	 * hasNumStalePartitions, which only tells whether the count has been set and is also true for
+	 * a count of zero.
+	 * 
+	 * @return true if the NumStalePartitions is greater than zero.
+	 * @throws AttributeNotSetException
+	 *             if the NumStalePartitions has not been set, so that an unknown count is not
+	 *             mistaken for a volume without stale partitions.
+	 */
+	public default boolean containsStalePartitions() throws AttributeNotSetException {
+		return getNumStalePartitions() > 0;
+	}
+
 }
